The video list always appears in random order, reshuffled on every load. There is no way to keep the order the JSON list is served in, so a curated order cannot be shown and tests cannot check which video sits where. Shuffling should stay the default, with the served order available as an option.

Today `onPostExecute` builds one `VideoItem` per array entry. After every `videoItems.add(item)` it calls `Collections.shuffle(videoItems, new Random())`, so the list handed to `VideoListAdapter` is always a random permutation. Nothing can switch this off. The list source is configured through the public static `listUrl`, which tests already overwrite with a local server address. An on/off switch for ordering fits the same pattern: a public static boolean that a test, or a build that wants a fixed order, can set before the screen loads.

I add `shuffleVideos`, defaulting to true so current behaviour stays. I also move the shuffle out of the loop so it runs once over the finished list, and only when the flag is set. Shuffling after each addition costs more work. It gives no better randomness than a single shuffle at the end, since both produce a uniformly random permutation. Keeping the shuffle inside the loop behind the flag would work, but it would leave that needless repetition in place. A per-loader constructor argument was another option. Tests configure the screen through statics before launch, though, and the loader is created inside `onCreate`, so a static is what callers can actually reach.

Take an array with entries A, B, C. Today the adapter gets any of the six orders. With the default, it still gets a random order. With `shuffleVideos` set to false, it gets exactly A, B, C. An empty array stays an empty list with no toast, because shuffling nothing is harmless. The flag is read in `onPostExecute`, so it must be set before that runs. Being static, it also carries over to later screens in the same process, so a test that clears it should restore it.

The comment saying the click listener gets the "shuffled" list is no longer always true. I reword it to say the listener gets the list in display order. A test should set the flag to false, serve a known array, and check that the adapter's items follow the array order. The existing count check of four items should still pass.

@@ -54,6 +54,12 @@
 	public static String listUrl = "https://beard-videos.example/beardvideo.json";
 
 	/**
+	 * Whether the loaded videos are shown in random order. When false they keep the order of the
+	 * JSON array, which gives a predictable list, for example in tests.
+	 */
+	public static boolean shuffleVideos = true;
+
+	/**
 	 * Loads a new request only when the ad exists and its a() check is false, the opposite of the
 	 * check in showInterstitial.
 	 */
@@ -210,8 +216,11 @@
 					item.videoId = jsonObject.getString("link");
 
 					videoItems.add(item);
-
-					// Reshuffled after every addition, so the final order is random on each load.
+				}
+
+				// Shuffled once the whole list is built, so the order is random on each load
+				// unless shuffleVideos is off, in which case the array order is kept.
+				if (shuffleVideos) {
 					Collections.shuffle(videoItems, new Random());
 				}
 
@@ -222,7 +231,8 @@
 				recyclerView.setAdapter(adapter);
 				recyclerView.setLayoutManager(new LinearLayoutManager(beard_style.this, LinearLayoutManager.VERTICAL, false));
 
-				// The listener gets the same shuffled list object that was handed to the adapter.
+				// The listener gets the same list object, in display order, that was handed to the
+				// adapter.
 				adapter.itemClickListener = new VideoItemClickListener(VideoListLoader.this, videoItems);
 
 			} catch (JSONException e) {
